When a resource bundle gives an integer list DPO a `.min` bound larger than its `.max` bound, `setValuesRestrictions` accepts both without complaint. The validator is left with an empty range, so it rejects every value the user enters, and nothing points to the bundle as the cause. Inverted bounds should be reported as soon as the restrictions are read, with a message naming the bundle, the key and both values. Valid configurations must behave exactly as today: equal bounds, only one bound, or no bounds at all.

Today `setValuesRestrictions` first calls the parent implementation. It then reads `key + ".min"` and `key + ".max"` through `Values.getInteger` in two separate try blocks. Each value that is found goes straight to the validator through `setMinValue(..., false)` or `setMaxValue(..., false)`. A `MissingResourceException` is swallowed, which is how each bound stays optional. The two reads never see each other, so nothing compares them. The method comment says both bounds are inclusive, so the only coherent configuration with both present is min ≤ max.

Take a bundle with `age.min=10` and `age.max=5`. The current code installs a minimum of 10 and a maximum of 5. With inclusive bounds no integer can satisfy both, so every list element fails validation. The user sees a rejection for any input, and the real cause, a typo in a properties file, is far from the symptom. With `age.min=3` and `age.max=7`, values from 3 to 7 pass, which is correct.

The fix is to read both bounds before either reaches the validator, compare them, and only then apply them. I will move the swallowing of `MissingResourceException` into a small private static helper. It returns the bound, or `null` when the key is absent, so the method body reads as "read, check, apply" instead of two near-identical try blocks. I type the helper as `Integer`. `Values.getInteger` probably returns an `Integer` or an `int`, and either one converts without trouble. The locals then pass to `setMinValue` and `setMaxValue` exactly as the direct call results did before.

I could wait for the validator to detect the inconsistency, or check later at validation time. But the validator only ever receives one bound per call and cannot tell a configuration error from two bounds set on purpose in sequence. The bundle name and key are only known here, and a useful message needs them. Silently swapping the bounds would hide the mistake rather than fix it. So the method throws an `IllegalArgumentException` that names the key, the bundle and both values, for example "Bornes inversées pour age dans messages : min=10 > max=5". For valid input it keeps the current call order: the parent restrictions first, then min, then max. The check runs before either bound is applied, so a rejected configuration never leaves a half-set range on the validator.

On edge cases, equal bounds such as `min=5` and `max=5` are legitimate under inclusive semantics and must pass. The comparison is therefore strictly `minValue > maxValue`. When only one bound is present, the other helper call returns `null` and the comparison is skipped, so a lone `.min` or `.max` behaves as before. When neither key exists, neither setter is called, which also matches today. Any other exception from `Values.getInteger`, such as a malformed number, still propagates as before, since the helper catches only `MissingResourceException`. The comparison unboxes two non-null `Integer`s, so it cannot throw.

The comment above the method needs one more sentence: supplying a minimum greater than the maximum is now rejected with `IllegalArgumentException`. The remark about `.min` and `.max` versus the float variant's key names stays true. The keys themselves must not change, because existing bundles rely on them.

A test should cover four bundles. Min 10 with max 5 must throw. Min 5 with max 5 must accept 5 and reject 4 and 6. Only a min of 3 must accept 100 and reject 2. No keys at all must leave the validator without numeric bounds, which should be checked separately from any restrictions the parent sets.

@@ -50,16 +50,34 @@
 
     /**
      * This reads key.min and key.max, unlike FloatListDpo, which reads key.minValue and
-     * key.maxValue. Both bounds are inclusive and each one is optional.
+     * key.maxValue. Both bounds are inclusive and each one is optional. When both are given,
+     * a minimum greater than the maximum is rejected with an {@link IllegalArgumentException}.
      */
     @Override
     public void setValuesRestrictions(String bundleName, String key) {
         super.setValuesRestrictions(bundleName, key);
-        // récupération de la valeur minimale
-        try { getValidator().setMinValue(Values.getInteger(bundleName, key + ".min"), false); }
-        catch(MissingResourceException ignored) {}
-        // récupération de la valeur maximale
-        try { getValidator().setMaxValue(Values.getInteger(bundleName, key + ".max"), false); }
-        catch(MissingResourceException ignored) {}
+        // récupération des bornes avant toute modification du validateur
+        Integer minValue = readBound(bundleName, key + ".min");
+        Integer maxValue = readBound(bundleName, key + ".max");
+        if(minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Bornes inversées pour " + key + " dans " + bundleName
+                    + " : min=" + minValue + " > max=" + maxValue);
+        }
+        // application de la valeur minimale
+        if(minValue != null) getValidator().setMinValue(minValue, false);
+        // application de la valeur maximale
+        if(maxValue != null) getValidator().setMaxValue(maxValue, false);
+    }
+
+    /**
+     * Lit une borne optionnelle dans le bundle.
+     *
+     * @param bundleName nom du bundle
+     * @param boundKey   clé complète de la borne
+     * @return la borne, ou {@code null} si la clé est absente
+     */
+    private static Integer readBound(String bundleName, String boundKey) {
+        try { return Values.getInteger(bundleName, boundKey); }
+        catch(MissingResourceException ignored) { return null; }
     }
 }
